On the auto-reply screen, confirm works before the saved setting has arrived. A quick tap then sends the placeholder state, switch off and an empty reply, over whatever the account had stored. Anything typed or toggled during the load is also overwritten when the answer comes in. Tapping confirm again while a save is still running sends a second one.

Please make the switch, reply box and counter appear only once the setting has loaded, have an early confirm tell the user to wait, and allow one save at a time. A failed save must still allow another try.

The screen has a gap between being drawn and knowing what it shows. `initview` builds the switch row with an initial state of false, and its comment says the switch starts off until the server reply sets it. Until that reply comes, the form looks exactly like a real setting of "off, no text", and nothing tells the user, or the confirm handler, that it is only a placeholder.

The confirm branch in `onClick` checks one thing before sending, which is the network. After that it reads `et_reply`, trims it, reads `switchBtn.isChoose()` and calls `autoReplyUpdateRefresh`. It never asks whether `autoReplyFindRefresh` has answered. So the cause is not in how values are read or sent; it is that the handler has no idea what stage the form is in.

Take an account whose saved setting is on with the text "In a meeting". The screen opens, the load is slow, and the user taps confirm. Under the present lines `msg` is "" and `isChoose()` gives the initial false, so the call carries off and an empty reply. If it succeeds, the toast says the auto-reply was saved and the screen closes. The user has lost the setting without ever seeing it. With the new lines the same tap finds the state at `LOADING`, shows a short toast asking the user to wait, and sends nothing.

The second symptom comes from the same gap. Suppose the user types "Back at 3" before the reply lands. The callback calls `setCheck` and `setText` with the loaded values whenever `data` is not null, so the box jumps to "In a meeting" and the typed words are gone. Under the new lines the box is not on screen yet, so there is nothing to type into, and the loaded text is the first thing the user can edit.

The third is at the other end. Between the call to `autoReplyUpdateRefresh` and its callback, a further tap on confirm goes through the same path and sends again. If the user changes the text between the two taps, two different values are in flight at once, and which one is kept probably depends on the order the server handles them. The first success also finishes the activity while the other request is still open.

All three come down to one question: may this form be sent now? I therefore want a single piece of state instead of separate flags. Loading, ready and saving exclude one another, and two booleans would permit a fourth combination, saving while not loaded, that has no meaning. A small private enum with a field that starts at `LOADING` says this directly, and the handler sends only from `READY`.

For the inputs I considered leaving them visible and merging the load around whatever the user has touched. That needs a record of which field was touched, and it still leaves a hole: someone who typed text but never touched the switch would confirm with a switch position nobody chose. Waiting for the load is simpler and leaves no half-known form.

I also considered disabling the inputs rather than hiding them. For the `EditText` that would work, but `SwitchButton` is a custom widget, and whether it honours `setEnabled` would have to be checked. Besides, a greyed switch in the off position still reads as "your auto-reply is off". Making `switch_layout`, `et_reply` and `tvCount` invisible avoids both problems, since an invisible view takes no touches. I use `INVISIBLE` and not `GONE` so the layout keeps its space and does not jump when the answer arrives.

Order matters in a few spots. The hidden state has to be set once the three views are looked up, which is true right after the switch row is built. On a successful load the values go in first and the form is shown afterwards, so the placeholder never flashes up. When saving, the state moves to `SAVING` before the presenter call, because a callback that ran immediately would otherwise have its `READY` overwritten and leave confirm stuck.

A successful load with null `data` needs care. Today that case skips the fill and leaves the switch off and the box as it is, which presumably means the account has never stored anything. The form must still open then, or such an account could never create a setting. So the move to `READY` sits after the `data != null` block and not inside it. A failed load never reaches that line; the form stays hidden behind the dialog that closes the screen.

A failed save has to hand the form back. The callback hides the keyboard, and on failure I set `READY` before showing the tip, so the next tap sends again with the text still in place. On success there is no need to reset anything, because the activity finishes. The existing toast, the trimming and the keyboard handling all stay as they are.

The offline check keeps its place at the front, so a tap without a network gives the same toast as today whatever the state. A repeated tap during a save is dropped silently, since the first one is about to produce either a toast or a tip. The confirm branch now has three ways to stop before sending, plus a callback that changes state, so I move it into its own method, `saveSetting`, and leave `onClick` as a plain dispatch.

Two limits remain. If the presenter ever failed to call back at all, confirm would stay blocked until the user leaves by the back control; the code relies on `isSuc` being reported for both outcomes, and that is probably safe. Also, the form stays editable while a save runs, so changes made in that short window are not part of what was sent, just as today. Freezing the form there is a separate choice about how it should look.

A test should hold back the load callback, tap confirm, and assert that no update goes out and the three views are invisible. It should then deliver on with "In a meeting" and assert that the views are visible with those values. Next, two taps should give exactly one update, and after a failure answer a third tap should give a second. One more case should answer the load with success and null data, and check that the form opens and can be saved.

@@ -2,8 +2,10 @@
  * Lets the current account view and edit its auto-reply setting, which is an on/off switch plus a
  * reply text. onViewCreated tints the title bar, builds the views in initview, and then calls
  * request, which loads the saved setting through AutoReplyPresenter and fills the switch and text
- * box. A live counter follows the text length as the user types. Pressing confirm sends the switch
- * state and trimmed text back through AutoReplyPresenter and closes the screen on success.
+ * box. The switch, text box and counter stay hidden until that load succeeds, so a setting that has
+ * not arrived yet can be neither edited nor saved over. A live counter follows the text length as
+ * the user types. Pressing confirm sends the switch state and trimmed text back through
+ * AutoReplyPresenter and closes the screen on success. Only one save runs at a time.
  */
 package com.talnelin.nim.view.activity;
 
@@ -41,6 +43,22 @@
      */
     private SwitchButton switchBtn;
 
+    /**
+     * Where the screen stands between loading the saved setting and saving a new one. Confirm
+     * sends only in READY, because only then do the switch and text box hold the saved setting or
+     * the user's own changes to it.
+     */
+    private enum FormState {
+        /** The saved setting has not arrived, or could not be loaded. The form is hidden. */
+        LOADING,
+        /** The form is filled and can be edited and confirmed. */
+        READY,
+        /** A save has been sent and not yet answered. Further confirms are ignored. */
+        SAVING
+    }
+
+    private FormState formState = FormState.LOADING;
+
     private SwitchButton.OnChangedListener onSwitchChangedListener = new SwitchButton.OnChangedListener() {
         @Override
         public void OnChanged(View v, boolean checkState) {
@@ -92,8 +110,9 @@
         tvCount = findViewById(R.id.tv_count);
         switch_layout = findViewById(R.id.switch_layout);
 
-        // The switch starts off until the server reply sets it.
+        // Off is only a placeholder, so the form stays hidden until the server reply sets it.
         switchBtn = addSwitchItemView("是否开启", false);
+        setFormState(FormState.LOADING);
         et_reply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,10 +130,24 @@
     }
 
     /**
-     * Loads the saved setting for the cached account. On failure a blocking dialog closes the
-     * screen. On success with data, the switch and text are filled; setText also fires the
-     * TextWatcher, so the counter matches the loaded text. A null or empty message leaves the box
-     * empty.
+     * Records the new state and shows the switch, text box and counter in every state but LOADING.
+     * INVISIBLE keeps their space in the layout, so nothing jumps when they appear, and an
+     * invisible view takes no touches.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        int visibility = state == FormState.LOADING ? View.INVISIBLE : View.VISIBLE;
+        switch_layout.setVisibility(visibility);
+        et_reply.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the saved setting for the cached account. On failure the form stays hidden and a
+     * blocking dialog closes the screen. On success with data, the switch and text are filled;
+     * setText also fires the TextWatcher, so the counter matches the loaded text. A null or empty
+     * message leaves the box empty. Success without data opens the form as it is, so that a first
+     * setting can be entered.
      */
     private void request() {
         AutoReplyPresenter.autoReplyFindRefresh(this, YtoNimCache.getAccount(), (isSuc, msg, data) -> {
@@ -127,6 +160,9 @@
                 switchBtn.setCheck(data.isAutoReplyStatus());
                 et_reply.setText(TextUtils.isEmpty(data.getMessage()) ? "" : data.getMessage());
             }
+
+            // Comes after the values are in, so the placeholder state is never shown.
+            setFormState(FormState.READY);
         });
     }
 
@@ -150,6 +186,50 @@
         dialog.show();
     }
 
+    /**
+     * Sends the switch state and trimmed text as the account's new setting, but only in READY.
+     * While the setting loads, a tap shows a toast; while a save is running, it does nothing.
+     */
+    private void saveSetting() {
+        // Checks connectivity first, so an offline tap only shows a toast and sends nothing.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            ToastHelper.showToast(this, R.string.network_is_not_available);
+            return;
+        }
+
+        // The form still holds placeholders here, and sending them would wipe the saved setting.
+        if (formState == FormState.LOADING) {
+            ToastHelper.showToast(this, "正在加载，请稍候");
+            return;
+        }
+
+        // The running save will either close the screen or hand the form back.
+        if (formState == FormState.SAVING) {
+            return;
+        }
+
+        // Trimmed, so surrounding spaces are not saved; a reply of only spaces is sent as an
+        // empty string.
+        String msg = et_reply.getText().toString().trim();
+        // Set before the call, so that the callback always has the last word on the state.
+        setFormState(FormState.SAVING);
+        AutoReplyPresenter.autoReplyUpdateRefresh(this, switchBtn.isChoose(), msg, YtoNimCache.getAccount(), (isSuc, msg1, data) -> {
+            // The keyboard is hidden whatever the outcome. A failure shows a tip and keeps the
+            // screen open for another try.
+            hideKeyboard(et_reply);
+            if (!isSuc) {
+                setFormState(FormState.READY);
+                showTip(msg1);
+                return;
+            }
+
+            // Uses the application context for the toast because the activity finishes right
+            // after.
+            ToastHelper.showToast(YtoNimSDK.getAppContext(), "自动回复保存成功");
+            finish();
+        });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.nim_activity_autoreply;
@@ -161,29 +241,7 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // Checks connectivity first, so an offline tap only shows a toast and sends nothing.
-            if (!NetworkUtil.isNetAvailable(this)) {
-                ToastHelper.showToast(this, R.string.network_is_not_available);
-                return;
-            }
-
-            // Trimmed, so surrounding spaces are not saved; a reply of only spaces is sent as an
-            // empty string.
-            String msg = et_reply.getText().toString().trim();
-            AutoReplyPresenter.autoReplyUpdateRefresh(this, switchBtn.isChoose(), msg, YtoNimCache.getAccount(), (isSuc, msg1, data) -> {
-                // The keyboard is hidden whatever the outcome. A failure shows a tip and keeps the
-                // screen open for another try.
-                hideKeyboard(et_reply);
-                if (!isSuc) {
-                    showTip(msg1);
-                    return;
-                }
-
-                // Uses the application context for the toast because the activity finishes right
-                // after.
-                ToastHelper.showToast(YtoNimSDK.getAppContext(), "自动回复保存成功");
-                finish();
-            });
+            saveSetting();
         }
     }
 
